The channel picker only works because of a hidden ordering assumption. The adapter is created in initData but attached to the list in initWidget. If the base class ever calls initWidget first, the list is handed a null adapter. The loaded channels then go into an adapter the list never shows, and the screen stays empty with nothing tappable.

I'd like the adapter set up in one place, so the screen works whatever order the lifecycle hooks run in. Everything that touches the adapter should use that same single instance. What the caller gets back on a tap must not change.

Right now the adapter's life is split across two hooks. initData builds a new ChannelStyleAdapter, registers the activity as its click listener and then starts the presenter. initWidget sets up the XRecyclerView and calls setAdapter(mChannelStyleAdapter). loadMenuSuccess and listItemClick both read the field directly. The only thing tying these together is the order in which the base activity calls initData and initWidget.

The framework base class probably calls initData before initWidget, so the screen works today. But nothing in the class states or enforces that, and the file header even describes initData as the place that creates the adapter.

The failure mode is quiet, and that is why it is worth fixing. Suppose initWidget ran first. mChannelStyleAdapter would still be null, so the recycler view would get a null adapter. initData would then create a fresh instance and the presenter would deliver, say, three channels. loadMenuSuccess would put those three items into an adapter that is attached to nothing. The user sees an empty list and has no row to tap, so listItemClick never runs. There is no crash to point at the cause.

I want exactly one point where the adapter comes into being. A small private accessor will create the adapter and wire setOnItemClickListener(this,this) the first time it is asked, then return the same instance on every later call. initWidget passes that accessor's result to setAdapter. listItemClick reads the tapped MenuInfo through it, and loadMenuSuccess hands the list to it. initData keeps only its real job: creating WenGaoPresenter and calling getChannelSimpleList. Whichever hook runs first now creates the adapter, and the second hook finds the same object. The three items end up in the adapter the recycler view shows in both orders.

I considered simply moving the two creation lines from initData to the top of initWidget. That would just swap one ordering assumption for the opposite one. If the presenter ever answered synchronously inside initData, loadMenuSuccess would run before initWidget and hit a null field. The lazy accessor also handles that case, because loadMenuSuccess would create the adapter itself and initWidget would later attach that same instance. The other option, creating the adapter in the field initializer, would run before the activity is fully set up. Keeping creation inside a lifecycle-driven call is closer to how the file already works.

Edge cases. The listener must be registered exactly once, and it is, because registration sits inside the creation branch. A second adapter must never replace the first, and the null check guarantees that for the life of the activity. A tap still looks up getItem(clickPosition) on the adapter the user is looking at. It still puts getName() under "chinnelname" and getId() under "chinnelid", sets RESULT_OK and finishes. WenGaoEditActivity starts this screen with a plain Intent, so nothing it relies on changes. onDestroy, onTitleRightBtnClick and the recycler settings for refresh and load-more stay exactly as they are.

The header comment currently says initData creates the adapter. After this change that is false, so I will reword it to say the adapter is created once, on first use, whichever hook runs first. The rest of its description of the flow stays. The mChannelStyleAdapter field stays under the same name and visibility, since some other code might touch it.

A test should pin down the behaviour in both orders. Calling initData then initWidget, and initWidget then initData, should each leave the recycler view holding the very adapter that later receives loadMenuSuccess's list. Delivering a two-item list and then calling listItemClick(1, …) should produce a RESULT_OK intent carrying the second item's name and id. A further check should confirm that the first-use path gets the click listener attached, so taps reach listItemClick no matter which method created the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a channel and returns the choice to the caller. initData creates the adapter
- * and asks WenGaoPresenter for the simple channel list, which loadMenuSuccess then puts into the
- * adapter. A tapped row returns its name and id as "chinnelname" and "chinnelid" with RESULT_OK
+ * Lets the user pick a channel and returns the choice to the caller. The adapter is created once,
+ * on first use, whichever of initWidget and initData runs first. initData asks WenGaoPresenter for
+ * the simple channel list, which loadMenuSuccess then puts into the adapter. A tapped row returns
+ * its name and id as "chinnelname" and "chinnelid" with RESULT_OK
  * and closes the screen. The title's right button opens WenGaoEditActivity instead.
  */
 package dan.dong.ribao.ui.activitys;
@@ -42,15 +43,26 @@
         // Refresh and load-more are both off, so the list is filled only by loadMenuSuccess.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setAdapter(mChannelStyleAdapter);
+        mRecyclerView.setAdapter(getChannelAdapter());
     }
 
     @Override
     public void initData() {
-        mChannelStyleAdapter = new ChannelStyleAdapter();
-        mChannelStyleAdapter.setOnItemClickListener(this,this);
         mBasePresenter = new WenGaoPresenter(this, this);
         mBasePresenter.getChannelSimpleList();
+    }
+
+    /**
+     * Returns the single adapter of this screen, creating it and hooking up the row clicks on
+     * first use. The recycler view, the click handler and the load callback all go through here,
+     * so they share one instance whatever order the lifecycle methods are called in.
+     */
+    private ChannelStyleAdapter getChannelAdapter() {
+        if (mChannelStyleAdapter == null) {
+            mChannelStyleAdapter = new ChannelStyleAdapter();
+            mChannelStyleAdapter.setOnItemClickListener(this,this);
+        }
+        return mChannelStyleAdapter;
     }
 
     @Override
@@ -63,7 +75,7 @@
     @Override
     public void listItemClick(int clickPosition,int id) {
         // The name and id returned come from the adapter's item at clickPosition.
-        MenuInfo menuInfo = mChannelStyleAdapter.getItem(clickPosition);
+        MenuInfo menuInfo = getChannelAdapter().getItem(clickPosition);
         Intent intent = new Intent();
         intent.putExtra("chinnelname",menuInfo.getName());
         intent.putExtra("chinnelid",menuInfo.getId());
@@ -78,6 +90,6 @@
 
     @Override
     public void loadMenuSuccess(List<MenuInfo> list) {
-        mChannelStyleAdapter.setList(list);
+        getChannelAdapter().setList(list);
     }
 }
